The collage editor tests check removing a photo only in a collage holding a single picture, and check sticker opacity only up to the moment the first sticker is touched again. A fault that clears the wrong cell, clears every cell, or keeps sending opacity to the wrong sticker would go unnoticed. We want coverage showing that changing one cell leaves its neighbour's photo in the drawn collage, on either side, and that a second sticker's opacity stays independent while the bar controls whichever sticker was touched. All existing checks must stay at least as strict.

The editor works on collages with several cells and several stickers, so the most damaging mistakes are those where an action aimed at one item lands on another. The present tests barely touch that. The removal case chooses layout 0, puts one red photo in the middle, takes "Remove photo" from the popup and asserts that `imageBitmaps[0]` is null. With only one photo there is no second item that could be harmed.

Two plausible faults show the gap. If the remove action always cleared slot 0 whatever cell was tapped, the present assertion would still hold, because slot 0 is the only one it fills and reads. If the action cleared the whole array, it would hold as well. A user with two pictures would lose the wrong one or both, and the suite would stay green.

The sticker case has a similar hole. It sets the first sticker to 40, adds a second, sees the bar return to 100, touches the first and sees 40 again. It stops there. Nothing gives the second sticker a value of its own, nothing reads the second sticker's alpha, and nothing moves the bar after the touch. The comment says the touch makes the first sticker active again, but the only evidence is the number on the bar.

For the cells I want a collage of two photos side by side, red on the left and blue on the right. I remove the left photo and expect blue to survive, refill the left with green and expect blue to survive again, then remove the right photo and expect green to survive. Going through both sides matters: removing only the left one cannot tell a correct removal from one that always clears the first slot, if the left cell is the first slot, as it probably is.

That "probably" is why I check the drawn collage instead of `imageBitmaps[0]` and `imageBitmaps[1]`. Asserting on indexes would tie the test to a cell order that is an internal matter, whereas the user cares about which picture appears where. The frame test already draws `workLayer` into a bitmap of the work space's size and reads a pixel from it, so the technique is at hand. Saving to disk and decoding the file would also work, but it brings in the save folder for a question that has nothing to do with files.

Concretely, with a work space of 480 by 800 the taps go to x = 120 and x = 360 at y = 400, and the samples are read at y = 120, which is 15% of the height. Sampling away from the centre avoids any marker an empty cell might show in its middle. Under the always-slot-0 fault the first removal passes, but after the second one the pixel at (360, 120) is still blue, so the check that the right photo is gone fails. Under the clear-everything fault the very first removal already fails, because (360, 120) is no longer blue.

I don't want to assert what an empty cell looks like, since its colour is a design choice this test has no business fixing. It is enough that the removed photo's colour is no longer at the sample point, using the same tolerant `near` comparison the frame test uses. The surviving photo is checked positively with `assertColor`, so a blank drawing cannot pass for a correct one. I also check red and blue before removing anything, so that a later absence really means removal.

Two steps are now needed in more than one place, so they become small helpers. `removePhoto` taps the cell and clicks the popup's item at index 1 through its listener, just as the single-cell test does now; that test calls it and keeps its null assertion straight after. `drawCollage` returns a fresh bitmap of the work layer. One risk in `removePhoto` is that the latest popup could be a stale one if a tap opened nothing; in the two-cell test that would act on the wrong cell or do nothing, and the pixel checks would then fail.

The frame test can use `drawCollage` too. At the moment it reuses one bitmap across polls and draws over it each time; with the helper each poll gets a new one. The condition is the same pixel at x = 2 and half the height against the same colour, and the final assertion repeats it on a fresh drawing. This is slightly stronger, since colour left over from an earlier poll can no longer satisfy the last check. The price is one allocation per poll, which is acceptable in a test.

For the stickers I extend the existing case, because the setup is already exactly right. After the bar shows 100 for the second sticker, I set it to 70 and expect 0.7 on the second and still 0.4 on the first. After touching the first I expect 40 on the bar, as today, and also that the second is still at 0.7. Then I set 25 and expect 0.25 on the first and 0.7 on the second.

Those numbers separate real faults. Suppose the touch updates the bar but leaves the second sticker as the target. The present lines read 40 and pass. Under the new ones, moving the bar to 40 may itself push the second sticker to 0.4, which fails the 0.7 check; if it doesn't, setting 25 leaves the first at 0.4 and fails the 0.25 check. I considered touching the second sticker as well, but its picture may be transparent at the centre, and if touches depend on visible pixels the test would be fragile for no extra gain.

No behaviour of the editor changes; only what the tests demand of it does. The one new import is `assertFalse`. The sticker test's description has to mention the independent values, and the removal comment moves with the popup code into its helper. Whether the editor satisfies the stricter checks still has to be confirmed by running them; if one fails, I would treat that as a finding about the editor and not soften the check.

@@ -10,6 +10,7 @@
 package com.Telmera.BeautifulRosesPhotoFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,7 +166,8 @@
 
     /**
      * Sticker opacity is progress/100, so 40 gives alpha 0.4. A new sticker resets the seek bar to
-     * 100, and touching the first sticker brings back its 40.
+     * 100, and touching the first sticker brings back its 40. Each sticker keeps its own opacity:
+     * the bar changes only the sticker that was added or touched last.
      */
     @Test
     public void stickerOpacityFollowsTheSeekBarAndShowsOnTouch() {
@@ -181,10 +183,19 @@
 
         buttons.getChildAt(1).performClick();   // a second sticker is the active one now
         assertEquals(100, opacity.getProgress());
+        StickerImageView second = (StickerImageView) WorkSpace.layerStickers.getChildAt(1);
+        opacity.setProgress(70);
+        assertEquals(0.7f, second.getMyAlpha(), 0.01f);
+        assertEquals(0.4f, first.getMyAlpha(), 0.01f);
         // Only an ACTION_DOWN at the sticker's centre is sent; that alone makes the first sticker
         // active again.
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f, 0));
         assertEquals(40, opacity.getProgress());
+        assertEquals(0.7f, second.getMyAlpha(), 0.01f);
+        // The bar now drives the touched sticker and no longer the one added last.
+        opacity.setProgress(25);
+        assertEquals(0.25f, first.getMyAlpha(), 0.01f);
+        assertEquals(0.7f, second.getMyAlpha(), 0.01f);
     }
 
     /**
@@ -197,11 +208,7 @@
         chooseLayout(activity, 0);
         int x = WorkSpace.width / 2, y = WorkSpace.height / 2;
         fillCell(activity, x, y, picture(activity, Color.RED));
-        tap(x, y);   // a filled cell offers "Remove photo"
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu item at index 1 is clicked through the popup's listener, and this empties
-        // imageBitmaps[0].
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        removePhoto(x, y);
         assertNull(WorkSpace.imageBitmaps[0]);
 
         tap(x, y);
@@ -217,6 +224,39 @@
     }
 
     /**
+     * In a two-cell collage, removing or refilling one cell leaves the other cell's photo in
+     * place, whichever side is changed. The drawn collage is checked, so the test does not depend
+     * on the order of imageBitmaps.
+     */
+    @Test
+    public void changingOneCellLeavesTheOtherPhotoInPlace() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseLayout(activity, 1);
+        int leftX = WorkSpace.width / 4, rightX = WorkSpace.width * 3 / 4, centreY = WorkSpace.height / 2;
+        int sampleY = (int) (WorkSpace.height * 0.15f);   // clear of whatever an empty cell shows at its centre
+        fillCell(activity, leftX, centreY, picture(activity, Color.RED));
+        fillCell(activity, rightX, centreY, picture(activity, Color.BLUE));
+        Bitmap bm = drawCollage();
+        assertColor(Color.RED, bm.getPixel(leftX, sampleY));
+        assertColor(Color.BLUE, bm.getPixel(rightX, sampleY));
+
+        removePhoto(leftX, centreY);
+        bm = drawCollage();
+        assertFalse("the left photo is gone", near(Color.RED, bm.getPixel(leftX, sampleY)));
+        assertColor(Color.BLUE, bm.getPixel(rightX, sampleY));
+
+        fillCell(activity, leftX, centreY, picture(activity, Color.GREEN));
+        bm = drawCollage();
+        assertColor(Color.GREEN, bm.getPixel(leftX, sampleY));
+        assertColor(Color.BLUE, bm.getPixel(rightX, sampleY));
+
+        removePhoto(rightX, centreY);
+        bm = drawCollage();
+        assertColor(Color.GREEN, bm.getPixel(leftX, sampleY));
+        assertFalse("the right photo is gone", near(Color.BLUE, bm.getPixel(rightX, sampleY)));
+    }
+
+    /**
      * A fullImagePath extra from the download screen is loaded as a frame. Its colour must show at
      * the collage's left edge once drawing settles.
      */
@@ -226,14 +266,10 @@
                 .putExtra("fullImagePath", "assets://images/frames/s_frame_0.png");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         int frameColor = 0xFF8E24AA;
-        Bitmap bm = Bitmap.createBitmap(WorkSpace.width, WorkSpace.height, Bitmap.Config.ARGB_8888);
-        // The frame may load off the main thread, so the work layer is drawn into a bitmap again
+        // The frame may load off the main thread, so the work layer is drawn into a new bitmap
         // on each poll until the edge pixel matches.
-        TestSupport.waitFor(() -> {
-            WorkSpace.workLayer.draw(new Canvas(bm));
-            return near(frameColor, bm.getPixel(2, WorkSpace.height / 2));
-        });
-        assertColor(frameColor, bm.getPixel(2, WorkSpace.height / 2));
+        TestSupport.waitFor(() -> near(frameColor, drawCollage().getPixel(2, WorkSpace.height / 2)));
+        assertColor(frameColor, drawCollage().getPixel(2, WorkSpace.height / 2));
     }
 
     /**
@@ -275,6 +311,25 @@
     }
 
     /**
+     * Taps a filled cell, which offers "Remove photo", and clicks that item (index 1) through the
+     * popup's listener.
+     */
+    private static void removePhoto(int x, int y) {
+        tap(x, y);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+    }
+
+    /**
+     * The work layer as it looks now, drawn into a new bitmap of the work space's size.
+     */
+    private static Bitmap drawCollage() {
+        Bitmap bm = Bitmap.createBitmap(WorkSpace.width, WorkSpace.height, Bitmap.Config.ARGB_8888);
+        WorkSpace.workLayer.draw(new Canvas(bm));
+        return bm;
+    }
+
+    /**
      * A 200x150 PNG named by the colour in hex, so red and blue cells use separate files;
      * Color.RED gives cell_ffff0000.png.
      */
